The home category callback trusts every entry the server sends. An entry without a usable id silently becomes category 0, because the id read falls back to zero. An entry with an empty name becomes a tab with no title. The same id listed twice gives two identical tabs and pages, or two identical extra categories. When the server data is uneven, the home screen should still show each category exactly once, always with a real id and name. Tab order, the fixed recommended tab and the rest of the screen setup must stay as they are today.

Today onSuccess reads the "user" and "global" arrays from the results object and turns each element into an "id;name" string. It reads the id with optInt("id") and the name with optString("name"). When the key is missing or not a number, optInt returns 0. An element with no id therefore becomes "0;name", and the app then asks for category 0 when that tab's page loads. A missing name gives an empty string, so the tab has no title. Nothing in the user loop checks whether an id is already in the list, so a repeated element produces a second tab with the same id. Only the name of the fixed entry, 推荐, is filtered.

Here is a concrete case. The user array is {id 3, "A"}, {id 5, "B"}, {id 3, "A"}, {"name": "C"}. The current lines build the tabs "-1;推荐", "3;A", "5;B", "3;A" and "0;C", which is five tabs and five ChooseListFragment pages, two of them identical. With the new lines the same input gives "-1;推荐", "3;A" and "5;B". The repeated 3 is dropped because its id is taken. The element without an id is dropped because there is no id to use.

The global loop already excludes ids that a tab holds. It does not exclude ids that an earlier global element holds, so globals 3, 7, 7 with tabs -1 and 3 put "7;…" into globalData twice. It also re-splits and re-parses the tab strings, up to the first matching id, for every global element. The new lines give one "7;…" entry, and the tab ids are parsed only once.

I want one rule shared by both lists. An element counts only if it has a numeric id and a non-empty name, and only if its id is not already taken in the list being built. I put this rule in a single helper, addEntry. It takes the target list, a set of taken ids and the JSON element, and it appends "id;name" only when all the conditions hold. To tell "no id" apart from a real id, it calls optInt with Integer.MIN_VALUE as the fallback. A real category never has that value, so both a missing key and a non-numeric value fall to the sentinel and the element is skipped. The user loop seeds the set with the fixed -1 id. The global loop seeds it with the ids of all current tabs. The set is a HashSet<Integer>, so I add imports for HashSet and Set.

I name the fixed entry's parts as constants, RECOMMEND_ID and RECOMMEND_NAME. The user loop needs the id for seeding and the name for filtering, and the fixed tab string is built from them. "-1" + ";" + "推荐" is exactly the string used today, so anything that reads categories or saves it sees the same first entry. The name filter stays only in the user loop, as it is now. A global element called 推荐 with some other id is still offered in globalData, just as before.

The two try blocks that fetch the arrays are the same code written twice, so I fold them into readArray(resultsJson, key). It returns null when the results object is null or when getJSONArray throws, and it prints the stack trace as before. Reading one element is handled the same way in readItem, which wraps getJSONObject and returns null on JSONException. The loops used to call getJSONObject(i) twice per element, once for the id and once for the name. They now fetch the element once and skip it when it is null, which matches the old per-element catch.

Putting validation inside the loops is the other option the code suggests, but it would repeat the id check, the name check and the duplicate check in two places that already drift apart. The global loop already differs in how it detects taken ids. A single helper with the taken-id set as a parameter keeps both lists under the same rule, and each loop differs only in how it seeds the set.

Turning tab strings back into ids happens both in the global section and when the fragments are built. I give that one home in parseId, which still uses Integer.valueOf on the part before the first ";". I also add collectIds, which turns the current tabs into a set. I keep the parse strict on purpose. Tabs that came from the saved "category" preference are probably also shown by tabs built elsewhere, so silently dropping a malformed one here would misalign tabs and pages. Collecting the ids now happens once, before the global loop, rather than inside it. If a saved tab string were malformed, the NumberFormatException would now occur even when the global array is empty. The fragment loop parses every tab the same way and would throw at that point anyway, so the outcome does not change.

The fragment loop also gets tidier. It called hintUtils.setState(0) once per tab and used a counter only to switch on auto-play for the first fragment. Now it sets state 0 once when the list is not empty and enables auto-play when the first fragment has just been added. With no tabs the state is left alone, and with any tabs it ends at 0 with only page 0 auto-playing, exactly as before. I rewrite that comment to say so.

Several things stay fixed. Tabs are still rebuilt only when the saved category string is empty. Server order is preserved, because the set only filters and list order comes from the loop. buildTabs is still called with the rebuilt list and true. The adapter is still replaced and selectedIndex is still applied. onFail does not change, and the retry listener still reaches homeActivity through the same field. The only thing callers notice is that the categories and globalData lists can now be shorter. globalData is probably a List<String>, given how it is cleared and filled with strings, and I pass it as that type. Passing categories the same way depends on it being a List<String> as well, which is how it is iterated and filled here.

Several edge cases are covered. A user element with id -1 is now dropped even if its name is not 推荐, because -1 is already taken, so the fixed tab cannot appear twice under another name. An element whose id is a numeric string such as "4" is still accepted, because optInt coerces it. An element whose id is JSON null or "abc" is skipped. An empty user array leaves only the fixed tab, and an empty or missing global array leaves globalData as it behaves today.

A test should feed a results object with a repeated user id, an element without an id, one with an empty name and one named 推荐. It should check that with no saved category the tabs become -1 followed by the valid unique ids in server order. Another case should use globals that repeat each other and overlap a tab, and check that each new id appears once in globalData. A last check should confirm that one fragment is built per tab and only the first one has auto-play.

@@ -17,13 +17,18 @@
 import com.brasaren.leying.utils.interfaces.INetworkCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HomeCategoryCallback implements INetworkCallBack {
+    private static final int RECOMMEND_ID = -1;
+    private static final String RECOMMEND_NAME = "推荐";
+
     final TabHomeActivity homeActivity;
 
     HomeCategoryCallback(TabHomeActivity homeActivity) {this.homeActivity = homeActivity; }
@@ -45,79 +50,54 @@
         JSONObject resultsJson = json.optJSONObject("results");
         // A missing results object or array leaves the matching array null, and the code below
         // then skips that part instead of failing.
-        JSONArray userArr = null;
-        if (resultsJson != null) {
-            try {
-                userArr = resultsJson.getJSONArray("user");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONArray globalArr = null;
-        if (resultsJson != null) {
-            try {
-                globalArr = resultsJson.getJSONArray("global");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray userArr = readArray(resultsJson, "user");
+        JSONArray globalArr = readArray(resultsJson, "global");
         SharedPreManager.getInstance();
         // Tabs are rebuilt from the server only when no category string is saved in preferences.
-        // The first tab is always the fixed -1 entry, and a server entry with the same name as
-        // that fixed entry is dropped so it is not shown twice. For example, user entries 3 and 5
-        // give the tabs -1, 3 and 5.
+        // The first tab is always the fixed -1 entry. A server entry is dropped when it has the
+        // same name as that fixed entry, lacks a numeric id or a name, or repeats an id already
+        // taken, so no tab is shown twice. For example, user entries 3, 5 and 3 give the tabs
+        // -1, 3 and 5.
         if (TextUtils.isEmpty(SharedPreManager.getString("category", ""))) {
             homeActivity.categories.clear();
-            homeActivity.categories.add("-1;推荐");
+            homeActivity.categories.add(RECOMMEND_ID + ";" + RECOMMEND_NAME);
+            Set<Integer> tabIds = new HashSet<Integer>();
+            tabIds.add(RECOMMEND_ID);
             if (userArr != null) {
                 for (int i = 0; i < userArr.length(); i++) {
-                    try {
-                        int id = userArr.getJSONObject(i).optInt("id");
-                        String name = userArr.getJSONObject(i).optString("name");
-                        if (!"推荐".equals(name)) {
-                            homeActivity.categories.add(id + ";" + name);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject item = readItem(userArr, i);
+                    if (item == null || RECOMMEND_NAME.equals(item.optString("name"))) {
+                        continue;
                     }
+                    addEntry(homeActivity.categories, tabIds, item);
                 }
             }
             homeActivity.buildTabs(homeActivity.categories, true);
         }
         if (globalArr != null) {
             homeActivity.globalData.clear();
+            // A global category goes into globalData only if it has a numeric id and a name and
+            // neither a tab nor an earlier global entry already has its id; e.g. with tabs -1
+            // and 3, globals 3, 7 and 7 add 7 once.
+            Set<Integer> takenIds = collectIds(homeActivity.categories);
             for (int i = 0; i < globalArr.length(); i++) {
-                try {
-                    int id = globalArr.getJSONObject(i).optInt("id");
-                    String name = globalArr.getJSONObject(i).optString("name");
-                    boolean isHave = false;
-                    // A global category goes into globalData only if no tab already has its id;
-                    // e.g. with tabs -1 and 3, globals 3 and 7 add only 7.
-                    for (String userId : homeActivity.categories) {
-                        if (Integer.valueOf(userId.split(";")[0]) == id) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        homeActivity.globalData.add(id + ";" + name);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject item = readItem(globalArr, i);
+                if (item != null) {
+                    addEntry(homeActivity.globalData, takenIds, item);
                 }
             }
         }
         List<Fragment> fragments = new ArrayList<Fragment>();
-        int i = 0;
-        // The hint state is set to 0 only when at least one tab exists. The counter stops at 1
-        // after the first pass, so only the first fragment has auto-play on.
+        // The hint state is set to 0 only when at least one tab exists, and only the first
+        // fragment has auto-play on.
+        if (!homeActivity.categories.isEmpty()) {
+            homeActivity.hintUtils.setState(0);
+        }
         for (String s : homeActivity.categories) {
-            homeActivity.hintUtils.setState(0);
-            ChooseListFragment fragment = new ChooseListFragment(Integer.valueOf(s.split(";")[0]));
+            ChooseListFragment fragment = new ChooseListFragment(parseId(s));
             fragments.add(fragment);
-            if (i == 0) {
+            if (fragments.size() == 1) {
                 fragment.enableAutoPlay();
-                i++;
             }
         }
         homeActivity.pagerAdapter = new FragmentViewPagerAdapter(homeActivity.getSupportFragmentManager(), fragments);
@@ -125,4 +105,49 @@
         // After the new adapter is set, the pager reopens the page at selectedIndex.
         homeActivity.viewPager.setCurrentItem(homeActivity.selectedIndex);
     }
+
+    private static JSONArray readArray(JSONObject resultsJson, String key) {
+        if (resultsJson == null) {
+            return null;
+        }
+        try {
+            return resultsJson.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readItem(JSONArray arr, int index) {
+        try {
+            return arr.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Appends "id;name" for an entry with a numeric id and a non-empty name whose id is not
+    // taken yet, and marks the id as taken.
+    private static boolean addEntry(List<String> target, Set<Integer> takenIds, JSONObject item) {
+        int id = item.optInt("id", Integer.MIN_VALUE);
+        String name = item.optString("name");
+        if (id == Integer.MIN_VALUE || TextUtils.isEmpty(name) || !takenIds.add(id)) {
+            return false;
+        }
+        target.add(id + ";" + name);
+        return true;
+    }
+
+    private static Set<Integer> collectIds(List<String> entries) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String entry : entries) {
+            ids.add(parseId(entry));
+        }
+        return ids;
+    }
+
+    private static int parseId(String entry) {
+        return Integer.valueOf(entry.split(";")[0]);
+    }
 }
